When a network call fails, the log holds only the text chosen for the user, which is generic and sometimes empty, so the real failure cannot be diagnosed. The log should identify the underlying error and its causes, and separate ordinary network failures from unexpected ones. Toasts must stay the same.

The handler receives a Throwable, reduces it to message, and then logs only that value at info level. Most of what tells one failure from another is gone by then: the type, its own text in all but the timeout and ResponseException branches, its causes and the stack trace. The fallback branch shows this well, since every error landing there produces the same net_other_error string. The comment before the toast check admits that message can be empty or null, and when it is empty, as for HttpFailureException, the log says nothing beyond its "onError: " prefix.

Passing e to Log along with the old text is the obvious step, but it is not enough. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, so the most common offline failure would still have no detail. I therefore put the type and message of the error and its causes into the text itself, and pass e as well for the trace. I keep the "onError: " prefix and the tag, so text searches on them still work. The level does change: NetException and UnknownHostException become warnings, and everything else becomes an error, because those may be bugs in the app. Anyone filtering for info only will notice.

Take IllegalStateException("bad state"), which should reach the fallback branch. Today it logs "onError: " and the generic string. Afterwards the same start is followed by " | java.lang.IllegalStateException: bad state", at error level with a trace. An HttpFailureException, whose message is empty, logs just the bare prefix now; afterwards its class name and own message follow the separator.

A cause chain can be long or even loop, so I stop at five entries. A null exception message prints as "null", which is acceptable in a log. Exception messages from the network library may include request addresses, so it still has to be checked whether that is acceptable in release logs. Tests should pin the level for a NetException and for an unrelated exception, the outermost-first order of causes, the limit of five, and that an empty message still shows no toast.

@@ -26,6 +26,15 @@
 import java.net.UnknownHostException
 
 class MyErrorHandler: NetErrorHandler {
+    // Lists type and message of the error and its causes, outermost first. Log prints no stack
+    // trace when an UnknownHostException is in the chain, so this text has to stand by itself.
+    // The limit guards against cause chains that loop.
+    private fun describe(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
     override fun onError(e: Throwable) {
         // Branches are tested from top to bottom and the first match wins, so a type listed after
         // a supertype it extends would never be reached. NetException sits near the end to catch
@@ -51,7 +60,14 @@
             else -> NetConfig.app.getString(R.string.net_other_error)
         }
 
-        Log.i("接口", "onError: ${message}")
+        // Network failures are to be expected and go out as warnings; anything else may be a bug
+        // in the app and goes out as an error.
+        val detail = "onError: ${message} | ${describe(e)}"
+        if (e is NetException || e is UnknownHostException) {
+            Log.w("接口", detail, e)
+        } else {
+            Log.e("接口", detail, e)
+        }
 
         // An empty or null message suppresses the toast, as from HttpFailureException or a
         // ResponseException without text; the log line above still records it.
